The share sheet's red-packet flag leaks between showings. After one call to showShareWithRed with true, every later plain showShare from the same dialog still sends fromRed as true to the share screen, so ordinary shares can be treated as red-packet shares. Each showing should send only the data it was given, and a plain share should never be a red-packet share. The two show methods also repeat the same bottom-sheet window setup on every call. That copy should go, with no change to how the sheet looks or what the buttons send.

The dialog offers two public ways to open it, showShare and showShareWithRed. Both set the heading row from shareTitle, store content, imageUrl, link and title in fields, then fetch the window and set it up. That setup puts contentView into the window, makes it full width and content height, pins it to the bottom, applies R.style.AnimationBottom, clears the decor padding and calls show(). The only difference between them is that showShareWithRed first assigns this.fromRed. showShare never touches fromRed, so the field keeps whatever the last showShareWithRed call left in it. The header comment says this outright.

shareTo always puts fromRed into the intent. So the stale value goes out with every tap, not only after the red-packet showing that set it. Say a dialog is opened once with showShareWithRed(..., true). Later the same instance is opened with showShare("desc", img, url, "t", "Share"). A tap on the WeChat button then sends share_type 1, share_content "desc" and fromRed true, even though nothing in the second showing asked for a red-packet share. With a freshly built dialog the field is false by default, so the bug only shows up when an instance is reused. That is the normal pattern here: GeneralWebViewActivity and MyDollActivity each keep a ShareDialog in a field, and GeneralWebViewActivity calls a show method on its own, so one instance serves many showings.

The fix in behaviour is simple. Every showing sets fromRed explicitly. showShare sets it to false and showShareWithRed sets it to its argument. Then the extra always matches the call that opened the sheet. In the example above, the second showing now sends fromRed false. A showShareWithRed(..., true) showing still sends true, exactly as today. Callers that only ever use showShareWithRed see no difference, and neither do callers that only ever use showShare on a fresh dialog.

I also want to get rid of the duplicated body, because that duplication is how the bug got in. The two methods are copies, and the flag is set in one copy only. I will move storing the share data into a single private method that takes all six values, including fromRed, and ends in show(). Both public methods then become one-line delegations. Because the flag is now a required parameter of that shared path, a future show variant cannot forget to set it.

The window setup does not need to run on every showing. Nothing in it depends on the arguments: the content view is always the same inflated contentView, and the width, height, gravity, animation and padding are constants. I will move that block into the constructor, right after the click listeners and setCanceledOnTouchOutside, and run it once. The constructor already has the context and has already inflated contentView, and getWindow() is available on a Dialog as soon as super returns. Setting the content view before the first show() is the usual order for a Dialog. The sheet therefore looks the same the first time and every time after.

I also considered a simpler option: have showShare call showShareWithRed with false and leave the duplicated window code in showShareWithRed. That fixes the flag with fewer changes. But it keeps reinstalling the content view and re-applying the same attributes on each call, and it leaves the public methods calling each other, which is an odd shape for two peers. One private path with the constant layout done once in the constructor is clearer and costs about the same.

A second option was to reset fromRed in shareTo after the activity starts, or on dismiss. That would also stop the leak. But then the field's meaning would depend on event order, and the dialog can be dismissed by a touch outside without any share, which would make the reset path harder to reason about. Setting the value at the point where the caller supplies the rest of the share data keeps all per-showing state in one place.

roomId is a different case, and I am deliberately leaving it alone. It is set through its own public setter, setRoomId, not through a show method. A caller might set it once and then show the dialog several times. If every show reset it, shareTo would stop sending fromRoom to such a caller, which would be a silent regression. Its stickiness is part of the setter's documented contract, so the header comment will keep stating that roomId lasts until setRoomId is called again. Only the sentence about fromRed changes.

The heading logic moves into the shared method unchanged. A shareTitle that StringUtils.isBlank rejects still hides titleText with View.GONE, and any other value makes it VISIBLE with that text. The existing comment explaining this moves along with it. The stored fields are assigned in the same order as before, fromRed is assigned alongside them, and show() is still the last call.

The callers keep compiling and behave the same apart from the intended fix. GeneralWebViewActivity calls showShare with five strings, and that signature stays. MyDollActivity only constructs the dialog with this, and the constructor signature stays too. The constructor now does slightly more work, but nothing that could fail differently from before: the same window calls used to run at first show, and now they run at construction. All the imports stay in use, since Window, WindowManager, LayoutParams and Gravity are now used in the constructor instead.

I will also add a short comment on the fromRed field saying that every show method assigns it and that only showShareWithRed can make it true. That way nobody has to work out the invariant from the call sites. The comment at the top of shareTo, which says the extras come from fields stored by a show method, is still true and stays. The roomId comment there is also still accurate.

One edge case is calling show() directly instead of through a show method. Before this change the window had no content view until a show method ran, so a bare show() gave an empty window. Now it shows the laid-out sheet with whatever data was stored last, or nulls and false on a fresh instance. That path was never supported, and shareTo's comment already says a show method must run first, so I am not adding handling for it.

Another edge case is calling a show method while the sheet is already visible. The fields are replaced and show() on a showing dialog just brings it forward. Before, the content view was set again in that situation. Now it is not, but it is the same view, so nothing visible changes.

A test should pin down the sequence that exposed the bug. On one instance, call showShareWithRed with true, tap a button and check that the started intent has fromRed true. Then call showShare and tap again, and check that fromRed is false while share_type and the content extras match the second call. A second case should confirm that roomId set once with setRoomId is still sent as fromRoom across two showings. It is also worth checking that a blank shareTitle still hides the heading and a non-blank one shows it.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet dialog with five share buttons that hands the chosen target and the stored share
- * data to CommShareActivity. showShare and showShareWithRed store the content, image, link and
- * title, set the optional heading and show the window. onClick maps each button id to a type from
- * 1 to 5, and shareTo dismisses the dialog and starts the activity. fromRed and roomId stay in
- * fields across showings. showShare leaves fromRed as the last showShareWithRed set it, and
- * setRoomId keeps its value until it is called again.
+ * data to CommShareActivity. The bottom-sheet window is laid out once in the constructor.
+ * showShare and showShareWithRed both store the content, image, link, title and red-packet flag
+ * for the current showing, set the optional heading and show the window; showShare always clears
+ * the flag, so it never carries over from an earlier showShareWithRed. onClick maps each button
+ * id to a type from 1 to 5, and shareTo dismisses the dialog and starts the activity. roomId stays
+ * in its field across showings until setRoomId is called again.
  */
 package app.core.ui.widget.dialog;
 
@@ -47,6 +48,17 @@
 		qqText.setOnClickListener(this);
 		qzoneText.setOnClickListener(this);
 		this.setCanceledOnTouchOutside(true);
+		// Full width, content height, pinned to the bottom with no decor padding and the
+		// AnimationBottom style. None of this depends on the shared data, so it is applied once.
+		Window dialogWindow = getWindow();
+		dialogWindow.setContentView(contentView);
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.width = LayoutParams.MATCH_PARENT;
+		lp.height = LayoutParams.WRAP_CONTENT;
+		lp.gravity = Gravity.BOTTOM;
+		lp.windowAnimations = R.style.AnimationBottom;
+		dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+		dialogWindow.setAttributes(lp);
 	}
 
 
@@ -76,6 +88,7 @@
 	private String imageUrl;
 	private String link;
 	private String title;
+	// Assigned by every show method; only showShareWithRed can make it true.
 	private boolean fromRed;
 
 	private int roomId;
@@ -85,6 +98,19 @@
 	}
 
 	public void showShare(String content,String imageUrl,String link,String title,String shareTitle)
+	{
+		// A plain share is never a red-packet share, whatever an earlier showing stored.
+		showWithData(content, imageUrl, link, title, shareTitle, false);
+	}
+
+	public void showShareWithRed(String content,String imageUrl,String link,String title,String shareTitle,boolean fromRed)
+	{
+		// fromRed applies to this showing only; the next show call sets it again.
+		showWithData(content, imageUrl, link, title, shareTitle, fromRed);
+	}
+
+	/*Stores everything shareTo sends for this showing, then shows the window laid out in the constructor.*/
+	private void showWithData(String content,String imageUrl,String link,String title,String shareTitle,boolean fromRed)
 	{
 		// A heading that StringUtils.isBlank rejects hides the title row; otherwise the row is
 		// shown with that text.
@@ -98,44 +124,7 @@
 		this.imageUrl = imageUrl;
 		this.link = link;
 		this.title = title;
-		// Full width, content height, pinned to the bottom with no decor padding and the
-		// AnimationBottom style.
-		Window dialogWindow = getWindow();
-		dialogWindow.setContentView(contentView);
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.width = LayoutParams.MATCH_PARENT;
-		lp.height = LayoutParams.WRAP_CONTENT;
-		lp.gravity = Gravity.BOTTOM;
-		lp.windowAnimations = R.style.AnimationBottom;
-		dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-		dialogWindow.setAttributes(lp);
-		show();
-	}
-
-	public void showShareWithRed(String content,String imageUrl,String link,String title,String shareTitle,boolean fromRed)
-	{
-		// Differs from showShare only in storing fromRed, which then rides along with every later
-		// share from this dialog.
 		this.fromRed = fromRed;
-		if(!StringUtils.isBlank(shareTitle)){
-			titleText.setVisibility(View.VISIBLE);
-			titleText.setText(shareTitle);
-		}else {
-			titleText.setVisibility(View.GONE);
-		}
-		this.content = content;
-		this.imageUrl = imageUrl;
-		this.link = link;
-		this.title = title;
-		Window dialogWindow = getWindow();
-		dialogWindow.setContentView(contentView);
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.width = LayoutParams.MATCH_PARENT;
-		lp.height = LayoutParams.WRAP_CONTENT;
-		lp.gravity = Gravity.BOTTOM;
-		lp.windowAnimations = R.style.AnimationBottom;
-		dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-		dialogWindow.setAttributes(lp);
 		show();
 	}
 
